A mode entry can tell only one party when its selection changes. The view that shows the entry already takes that single slot to mirror the selected state. Any other code that registers for the same entry, such as a dialog or a second view, silently pushes the first one out, and the display stops following the selection without any warning.

An entry should be able to notify several parties. The existing way of registering must keep working exactly as it does today. Extra parties should be able to register and unregister on their own without disturbing the view that already listens.

Today the bean holds a single field, selectStateChangeListener, and setSelectStateChangeListener simply overwrites it. setSelectState stores the new value and then, if that field is non-null, calls onSelectChange on it. The class header says so plainly: selection changes go to at most one listener, and setting a new listener replaces the old one. Nothing else in the class observes selection.

In this program the one slot is already spoken for. SelectableRelativeLayout registers itself with setSelectStateChangeListener(this::setSelected), so the row's selected look follows the bean. The same bean objects also go to dialogs and item views. The brightness and colour dialogs take a light-mode bean, and the light and hot item views call setSelectState on their beans. If any of those ever wants to hear about selection too, the only tool is the same setter. Calling it detaches the layout, and from then on the row no longer reflects the state. That failure is silent, which is why I want to close the gap now rather than wait for it to bite.

I keep the existing slot exactly as it is and call it the primary listener. setSelectStateChangeListener keeps its signature and its meaning: it replaces the primary and accepts null to clear it. Any caller that passes this::setSelected today gets the same behaviour. Next to it I add an ordered list of extra listeners, with addSelectStateChangeListener, removeSelectStateChangeListener and clearSelectStateChangeListeners to manage it. The list needs java.util.ArrayList and java.util.List, so those imports come in under the package line.

I considered turning the single field into the list and having the setter append to it. That would quietly change what setSelectStateChangeListener means. A caller that relies on replacement, for example a layout being rebound to a recycled bean, would start piling up stale listeners and get called twice. Keeping the primary slot separate preserves replacement for the code that uses it and gives additive behaviour only to code that asks for it.

For adding, I ignore null and ignore a listener instance that is already in the list. Both cases return false, so the caller can tell nothing happened. Without the duplicate check, a view that registers in a bind method called more than once would get notified several times per change. Removal delegates to ArrayList.remove, which returns false for null or for an unknown listener, so no extra guard is needed there.

Method references deserve a note in the Javadoc. Each evaluation of this::setSelected produces a new object, so removing with a fresh reference finds nothing. The caller has to keep the reference it added. I say that on removeSelectStateChangeListener rather than try to compare by target, which Java cannot do reliably for lambdas anyway.

setSelectState keeps its order of work. It assigns isSelectState first, so any listener that reads isSelectState sees the new value, which the existing comment promises. Then it calls the primary listener if there is one, then the extras in the order they were added. I notify by iterating over a copy of the list. A listener that removes itself from inside onSelectChange, a natural pattern for one-shot observers, would otherwise trigger a ConcurrentModificationException from the ArrayList iterator. I take the copy only when the list is non-empty, so the common case of a bean with just the layout attached allocates nothing extra.

The copy is taken after the primary listener runs. So if the primary adds an extra listener, that new listener is called in the same round. If an extra listener adds or removes listeners, the change takes effect from the next call. The Javadoc states the second rule. The first is a corner I don't expect anyone to lean on, and I leave it unpromised.

Notification still happens on every call, even when the state is unchanged. The existing comment promises this, and the item views probably rely on it to refresh after reading isSelectState and writing it back. I keep that for the extra listeners too, so every listener sees the same sequence of calls. I also update that comment so it speaks of listeners in the plural and gives the order.

An example. A bean has the layout as primary and a dialog's listener D added as an extra, and setSelectState(true) is called. Today, if the dialog had used the setter instead, only D would run, and the layout would stay unselected while isSelectState returns true. With the new lines, the layout's setSelected(true) runs first, then D.onSelectChange(true), and isSelectState returns true in both. Second example: D removes itself inside its callback during setSelectState(false). The loop runs over the snapshot, so it finishes without error, and a following setSelectState(true) calls only the layout.

Tests should pin down several things. setSelectStateChangeListener still replaces, so only the second of two listeners set that way fires. The primary fires before the extras, and the extras fire in insertion order. Adding the same instance twice returns false and yields one call. Adding null returns false. A listener removing itself during the callback causes no exception and gets no further calls. clearSelectStateChangeListeners leaves the primary working. Passing null to the setter leaves the extras working.

Nothing else in the file changes. Constructors, getters and the type-only entries used for space, cancel and dialog modes are untouched, and the listener interface keeps its single method, so callers compile as before. The only header sentence that becomes false is the one about a single listener, and I rewrite it to describe the primary and the extras.

@@ -2,10 +2,13 @@
  * Describes one entry in a mode list: a name, an int image resource, a gif path, a mode type and
  * flags for settings and selection. Each constructor sets only its own arguments. Anything left
  * out keeps the Java default (null, 0 or false), and modeType keeps AUTO_V_2_MODE_NORMAL unless a
- * type is passed in. Selection changes are pushed to at most one listener. Setting a new listener
- * replaces the old one.
+ * type is passed in. Selection changes are pushed to one primary listener, which a new primary
+ * listener replaces, and then to any number of extra listeners, in the order they were added.
  */
 package com.garnetec.base_library.auto.v2.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoV2ModeBean {
     private String modeName;
@@ -15,6 +18,7 @@
     private boolean isShowSetting;
     private boolean isSelectState;
     private OnAutoV2ModeBeanSelectStateChangeListener selectStateChangeListener;
+    private final List<OnAutoV2ModeBeanSelectStateChangeListener> extraSelectStateChangeListeners = new ArrayList<>();
 
     /**
      * This is the only constructor that sets isShowSetting, and the class has no setter for it, so
@@ -63,18 +67,61 @@
         return isSelectState;
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier primary listener. Passing null removes it.
+     * Listeners added with addSelectStateChangeListener are not affected.
+     */
     public void setSelectStateChangeListener(OnAutoV2ModeBeanSelectStateChangeListener selectStateChangeListener) {
         this.selectStateChangeListener = selectStateChangeListener;
     }
 
     /**
+     * Adds a listener that is called after the primary listener on every setSelectState call.
+     * Null and a listener that is already registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addSelectStateChangeListener(OnAutoV2ModeBeanSelectStateChangeListener listener) {
+        if (listener == null || extraSelectStateChangeListeners.contains(listener)) {
+            return false;
+        }
+        return extraSelectStateChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addSelectStateChangeListener. A method reference must be the
+     * same instance that was added, so callers keep the reference they passed in.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeSelectStateChangeListener(OnAutoV2ModeBeanSelectStateChangeListener listener) {
+        return extraSelectStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with addSelectStateChangeListener. The primary listener stays.
+     */
+    public void clearSelectStateChangeListeners() {
+        extraSelectStateChangeListeners.clear();
+    }
+
+    /**
      * Stores the state before notifying, so a listener that reads isSelectState sees the new
-     * value. The listener is called on every call, even when the state does not change.
+     * value. The primary listener is called first, then the extra listeners in the order they were
+     * added. Listeners are called on every call, even when the state does not change. An extra
+     * listener may add or remove listeners while it is being called; such changes take effect
+     * from the next call.
      */
     public void setSelectState(boolean selectState) {
         isSelectState = selectState;
         if(selectStateChangeListener!=null){
             selectStateChangeListener.onSelectChange(selectState);
+        }
+        if (!extraSelectStateChangeListeners.isEmpty()) {
+            List<OnAutoV2ModeBeanSelectStateChangeListener> listeners = new ArrayList<>(extraSelectStateChangeListeners);
+            for (OnAutoV2ModeBeanSelectStateChangeListener listener : listeners) {
+                listener.onSelectChange(selectState);
+            }
         }
     }
     public String getModeName() {
